Pressing the device's back key while a screen such as Twitter, song detail or top tracks is open over the home screen closes the whole app. The user expects it to close only that screen and return to the one below. Today only each screen's own on-screen back control does that. The back key should behave the same way: close the top screen and show the previous one, and leave the app only when the home screen is showing. Any screen that is opened later should get this for free, without needing its own handling.

HomeActivity keeps every open screen in the static fragmentStack. The home screen sits at the bottom with tag "0". showFragment pauses and hides the current top screen, then adds the new one with the current stack size as its tag. Closing is left to the screens themselves. The Twitter and top-tracks fragments pause the top, remove the popped fragment, resume the new top and show it. Song detail does the same minus the pause. The activity itself never overrides onBackPressed.

Because the screens are added without addToBackStack, the fragment manager has no back stack of its own. FragmentActivity's default onBackPressed therefore finds nothing to pop and finishes the activity. Take a user who taps into Twitter from home. fragmentStack holds [HomeFragment, TwitterFragment], with the Twitter screen visible and home hidden. When they press the hardware back key, the activity finishes and the app is gone. With the new handling, the same press leaves fragmentStack as [HomeFragment], with home shown and resumed. A second press, with the stack at size 1, falls through to super.onBackPressed() and leaves the app as before.

I could switch to the fragment manager's own back stack by calling addToBackStack in showFragment. Then the default onBackPressed would pop transactions automatically. But that would bypass fragmentStack entirely. The static stack would drift out of step with the container, and every screen and test that reads fragmentStack.lastElement() would see the wrong fragment. The tag-based rebuild in onCreate also assumes the stack and the container agree. So keeping fragmentStack as the single source of truth, and popping it myself, is the smaller and safer route.

The closing logic goes into a private popFragment method that mirrors showFragment. It begins a transaction, calls onPause on the top element, removes the popped fragment, calls onResume on the new top, shows it and commits. That is the same sequence the Twitter and top-tracks screens use, so the back key and the on-screen back control leave the screens in the same state. I follow their pause-before-remove pattern rather than song detail's, because showFragment also pauses the screen it covers. Keeping the pair symmetric seems more important than matching the one screen that skips it.

I keep popFragment private for now. The screens already have their own copies of this sequence. Routing them through the activity would be a reasonable follow-up, but it touches other files. It is not needed for the back key to work.

The guard in onBackPressed is fragmentStack.size() > 1, not a check that the top is a HomeFragment. The stack's bottom is always the home screen after a fresh onCreate, so the size alone says whether there is something above home to close. It also protects the odd case where a restore finds no tagged fragments and the stack is empty. lastElement() would throw there, but the guard sends that case to the default behaviour instead.

Tags stay consistent. Popping the top removes the fragment whose tag equals the new stack size. For example, with [home "0", twitter "1"], popping leaves size 1. The next showFragment then adds its screen with tag "1", exactly the tag just freed. So after a rotation the loop in onCreate, which looks up "0", "1" and so on until one is missing, still rebuilds the stack in order. Because commit is asynchronous, there is a brief window where the removed fragment still holds tag "1" while a new add with "1" is queued. Both transactions run in order before any restore could read them, so the lookup after rotation sees only the new one.

Restoration also keeps working with the back key. After a rotation with Twitter on top, the restored stack is [home, twitter], and home is still hidden from the saved state. Pressing back then pops Twitter and shows home just as it would before rotating. The hidden flag lives in the fragment manager's saved state, and the show call clears it.

The comments need updating. The top-of-file comment describes only how screens are added, and the class Javadoc says each screen's back control pops itself. Both should say that the system back key now does the same, and leaves the activity only from home. I also add a note at showFragment pointing to popFragment as its reverse, so the pairing is obvious to whoever adds the next screen.

A test should open the Twitter screen via setTwitterFragment and call onBackPressed on the activity. It should assert that fragmentStack has size 1, that its last element is the HomeFragment and that it is visible. A second call should leave the activity finishing. Opening two screens in a row, for example Twitter then top tracks, and pressing back once should leave Twitter visible on top with a size of 2. That pins down that only one screen closes per press.

@@ -3,7 +3,9 @@
  * showFragment adds each later screen over the hidden previous one. The static fragmentStack
  * mirrors the container's order, and each fragment's tag is its index in that stack, which lets
  * onCreate rebuild the stack after the system restores the fragments. The three public set methods
- * are the entry points that other code calls to open a screen.
+ * are the entry points that other code calls to open a screen. The system back key closes the
+ * screen on top the same way a screen's own back control does, and leaves the activity only when
+ * the home screen is the one showing.
  */
 package com.fenvilio.flexxwaveradio.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app's start. Shows the home screen and keeps the screens opened over it on fragmentStack,
- * each tagged with its place there; each screen's back control pops itself and shows the one below.
+ * each tagged with its place there; each screen's back control pops itself and shows the one below,
+ * and the system back key does the same through popFragment until only the home screen is left.
  */
 public class HomeActivity extends FragmentActivity {
     /**
@@ -66,6 +69,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens are added without the fragment manager's back stack, so the default handling
+        // would finish the activity even with a screen open over home. Close the top screen
+        // instead, and fall back to the default only when home (or nothing) is left.
+        if (fragmentStack.size() > 1) {
+            popFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setSongDetailFragment() {
         showFragment(new SongDetailFragment(this));
     }
@@ -81,7 +96,7 @@
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The screen being covered is paused and hidden in the same transaction that adds the new
-        // one.
+        // one. popFragment reverses this step.
         fragmentStack.lastElement().onPause();
         ft.hide(fragmentStack.lastElement());
         // The tag is read before the push: with only the home screen (tag "0") on the stack, the
@@ -90,4 +105,22 @@
         fragmentStack.push(fragment);
         ft.commit();
     }
+
+    /**
+     * Removes the screen on top of fragmentStack and shows the one below it, the reverse of
+     * showFragment and the same steps the screens' own back controls take. Callers make sure a
+     * screen remains below the one being removed.
+     */
+    private void popFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The closing screen is paused before it is removed, and the screen below is resumed and
+        // shown in the same transaction.
+        fragmentStack.lastElement().onPause();
+        ft.remove(fragmentStack.pop());
+        fragmentStack.lastElement().onResume();
+        // The popped screen's tag equals the new stack size, so the next showFragment reuses it
+        // and the tags stay the indexes onCreate expects after a restore.
+        ft.show(fragmentStack.lastElement());
+        ft.commit();
+    }
 }
